Margin charts can be larger than the area they are shown in, and today the panel only puts them in a plain scroll pane. Following a margin diagonally means working one scroll bar and then the other, which is slow when comparing rows. Let the user grab a chart with the middle mouse button and drag it in any direction. The chart should follow the pointer, stop at its own edges, and show by the cursor that it is being moved. The other mouse buttons, the wheel and the scroll bars must keep working as they do now, in every chart panel.

The scroll pane is built in one place: it wraps m_memChart, loses its border and goes in the centre of the panel. Nothing there listens to the mouse, so this class offers no movement beyond what a stock JScrollPane gives, which is two scroll bars, the wheel and the look and feel's keys. Each bar or wheel step moves along one axis only. A margin chart spreads both ways, so reaching a point down and to the right takes at least two separate gestures.

The need belongs to the shared panel and not to any one chart. DdrMcChartPanel gets its view by calling initScrollableView from its own initChart, and other subclasses probably do the same. If dragging is set up at the end of that method, each of them gets it without being touched, and the method keeps its signature. The chart already exists by then, because the scroll pane is constructed around it.

I choose the middle button on purpose. The legend speaks of crosshairs, so the left button probably already means something on the chart, and the right button is the usual one for a popup. Taking either could start two actions with one press. The listener therefore ignores a press of any button other than BUTTON2, and with no grab recorded a drag does nothing. Whether MemBaseChart has a use of its own for the middle button still has to be checked.

The position has to be measured in screen coordinates. Coordinates relative to the chart would be misleading, since the chart itself moves under the pointer with every step, and the view would jitter as each correction altered the next reading. So I remember the screen point of the press together with the view position at that moment, and work out every new position from those two. No error builds up over a long drag, and a skipped mouse event costs nothing.

Take a chart of 1500 by 900 pixels in a visible area of 800 by 300, with the view at (0, 200). The user presses the middle button at screen point (500, 400) and drags to (440, 430). At present the scroll pane setup does nothing with that and the view stays at (0, 200). With dragging in place, x becomes 0 + 500 - 440 = 60 and y becomes 200 + 400 - 430 = 170, so the chart has moved 60 pixels left and 30 down, exactly with the pointer.

JViewport's setViewPosition does not keep the view inside its bounds, so I have to do that. The largest allowed position is the chart size less the visible size, here 700 across and 600 down. Dragging from the same press to (500, 650) gives y = -50, which is held at 0. If the chart is smaller than the visible area, that maximum is negative, and taking the larger of 0 and the result pins the view at the origin. Both sizes are read on every drag event, so a change of zoom or window size in the middle of a drag is respected.

The cursor needs a little care. During a drag the chart shows the move cursor, and afterwards it should be as before. getCursor on a component without a cursor of its own returns the parent's, and setting that back would freeze it on the chart. So I store null unless isCursorSet says the chart has its own, and setting null restores inheritance. Only the release of the middle button ends the drag, so clicking another button meanwhile does not drop the chart.

The scroll bars need no extra work: JScrollPane follows its viewport, so they move along. The wheel also stays as it is, because I register only a mouse listener and a motion listener, and Swing still passes wheel events up to the scroll pane when the chart has no wheel listener. One limit remains: if the chart holds child components with mouse listeners of their own, a press on those would not reach this handler.

A test can build a small panel with an oversized chart, dispatch a middle press, a drag and a release, and check the viewport position against the sums above. It should also pin the stop at each edge, a chart smaller than the view staying at (0, 0), a left-button drag leaving the position alone, and the cursor returning to unset after release. The class comment should mention the gesture too, since nothing on screen announces it.

@@ -3,16 +3,22 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Holds the margin chart of a memory controller for one frequency and rank; subclasses pick the
- * chart (initChart) by pico/tap mode and alignment.
+ * chart (initChart) by pico/tap mode and alignment. The chart can be dragged about with the middle
+ * mouse button.
  */
 @SuppressWarnings({ "serial", "rawtypes" })
 public abstract class MemChartPanel extends JPanel
@@ -48,6 +54,55 @@
         JScrollPane scroll = new JScrollPane(m_memChart);
         scroll.setBorder(null);
         add(scroll, BorderLayout.CENTER);
+        initDragScrolling(scroll);
+    }
+
+    /** Moves the chart along with the mouse while the middle button is held, up to the chart's edges. */
+    private void initDragScrolling(JScrollPane scroll)
+    {
+        final JViewport viewport = scroll.getViewport();
+        MouseAdapter dragger = new MouseAdapter()
+        {
+            private Point m_grabbedAt; // on the screen, as the chart itself moves
+            private Point m_viewStart;
+            private Cursor m_oldCursor;
+
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON2) return;
+                m_grabbedAt = e.getLocationOnScreen();
+                m_viewStart = viewport.getViewPosition();
+                m_oldCursor = m_memChart.isCursorSet() ? m_memChart.getCursor() : null;
+                m_memChart.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e)
+            {
+                if (m_grabbedAt == null) return;
+                Dimension chart = viewport.getViewSize();
+                Dimension shown = viewport.getExtentSize();
+                int x = limit(m_viewStart.x + m_grabbedAt.x - e.getXOnScreen(), chart.width - shown.width);
+                int y = limit(m_viewStart.y + m_grabbedAt.y - e.getYOnScreen(), chart.height - shown.height);
+                viewport.setViewPosition(new Point(x, y));
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                if (m_grabbedAt == null || e.getButton() != MouseEvent.BUTTON2) return;
+                m_grabbedAt = null;
+                m_memChart.setCursor(m_oldCursor);
+            }
+
+            private int limit(int position, int max)
+            {
+                return Math.max(0, Math.min(position, max));
+            }
+        };
+        m_memChart.addMouseListener(dragger);
+        m_memChart.addMouseMotionListener(dragger);
     }
 
     /** Zooms the chart to its first rows. */
